The two-state variable node only offers one getter and one setter per property. Callers that want the label of the current state must read Id and then choose between TrueState and FalseState themselves. Callers that want to record a state change must write Id and TransitionTime as two unrelated calls, with nothing stopping the timestamp from being written after the Id write failed. Alarm code works with these nodes, so every caller repeats this logic. The node should answer "which label applies now" and "is it in the true state" directly. It should also record a state change together with its time, keeping the time untouched when the state write fails.

Today the class is a thin set of typed accessors. It holds five property descriptors: Id as a Boolean, TransitionTime and EffectiveTransitionTime as UtcTime mapped to DateTime, and TrueState and FalseState as LocalizedText. Each getter passes its descriptor to the parent's getProperty, and each setter passes it to setProperty, which returns a StatusCode. Nothing in the class relates these properties to each other, even though the comments say that TrueState is the human-readable value when Id is true and FalseState when Id is false.

That relation is the node's whole reason to exist, and it has no code behind it. Alarm nodes obtain TwoStateVariableNode instances for things like a suppressed state or a high-limit state. Anyone showing such a state to a user has to call getId, branch on it, and then call getTrueState or getFalseState. They also have to decide what a null Id means. Each caller can get this slightly wrong, for example by reading both labels up front, which costs a read that is not needed.

Writing has the same problem. Id and TransitionTime belong together, because the TransitionTime comment calls it the timestamp of the last transition. A caller who calls setId and then setTransitionTime without looking at the first StatusCode can stamp a time for a transition that the server rejected. The setId comment already stresses that the outcome arrives as a StatusCode, but nothing in the class uses that outcome.

I want three read helpers and one write helper, built only from the accessors already in the class. isInTrueState reads Id and answers with a primitive boolean. It treats a null Id as not true, so callers do not have to unbox a Boolean that may be null. getStateLabel takes an Id value and reads only the matching label: TrueState for true, FalseState for false, and null for null without any read. getCurrentStateLabel chains getId into getStateLabel. getCurrentStateText unwraps the LocalizedText to its text for callers that only want a string, and it returns null when the label itself is missing.

getStateLabel takes the Id as a parameter instead of always reading it. That covers a common case: a caller who already holds an Id, say from a notification or an earlier read, can get the label without a second Id read. getCurrentStateLabel stays a one-liner on top of it. I considered a method that reads both labels and returns a pair, but that always costs two reads, and the caller still has to pick the right one.

The write helper is changeState, taking a primitive boolean and a DateTime. The primitive boolean is deliberate. A state change to "no state" makes no sense, and setId still exists for anyone who really wants to write a null. changeState writes Id through setId. It returns early with the Id status if no transition time was given, or if that status is bad. Otherwise it writes TransitionTime through setTransitionTime and returns that status. The check is written as idStatus != null && idStatus.isBad(). setProperty probably never returns null, but that depends on the parent and still has to be checked, and the guard costs nothing. StatusCode comes from the stack library the file already imports, and isBad is part of it, so no new import is needed.

I leave EffectiveTransitionTime out of changeState. Its comment only calls it an effective transition time. It is not the timestamp of this variable's own last transition, and forcing both to the same value would state something the caller did not ask for. A caller who needs it can still call setEffectiveTransitionTime.

Another option is to pick the transition time inside changeState from the local clock. That would quietly put the client's time on a server-side record. Taking the time as an argument keeps the choice with the caller. A null time means "only change Id", which is the documented case where the Id status is returned.

The write order matters. Id first, then the time, means a failure can leave a new Id with an old timestamp, but never a new timestamp with an old Id. The first state is honest about what is known, and the second claims a transition that did not happen. The reverse case is also possible: Id succeeds and TransitionTime fails. It shows up as the bad status that changeState returns. I say in the doc which status comes back in each case, so callers know that a good result means both writes succeeded.

Take an example. Id is true on the server, TrueState is "Active" and FalseState is "Inactive". Today a caller wanting the label performs getId (true), then getTrueState, and gets the LocalizedText "Active". If they were cautious they also called getFalseState, for three reads. With the new lines, getCurrentStateLabel performs exactly two reads and returns "Active", and getCurrentStateText returns the plain string "Active". If Id has no value, getCurrentStateLabel returns null after one read, and isInTrueState returns false.

A second example: changeState(false, t) against a server that rejects writes to Id. Today the equivalent caller code, setId(false) followed by setTransitionTime(t), performs both writes. If the server accepts the time, it ends up with a timestamp for a transition that never happened. With changeState, the bad Id status comes back and TransitionTime is never written. If both writes succeed, the caller gets the good status from the TransitionTime write.

The rest of the change is documentation. The class comment mentions the new helpers. The TrueState and FalseState getter comments point to getCurrentStateLabel, and the setTransitionTime comment points to changeState, so readers of the single-property accessors find the combined ones. No existing signature, descriptor or return value changes, so the alarm nodes that hand out TwoStateVariableNode keep compiling and behaving as they do. getCurrentStateLabel also documents that its two reads are not atomic: a transition between them can give the label of the other state. This is inherent in reading properties one by one, and callers should know it.

Tests should pin down a few things. getStateLabel(true) reads only TrueState, getStateLabel(false) reads only FalseState, and getStateLabel(null) returns null with no read. isInTrueState is false for a null Id. getCurrentStateText returns null when the matching label is null. changeState must not write TransitionTime when the Id status is bad or the time is null, and it must return the TransitionTime status when both writes happen.

@@ -17,6 +17,10 @@
 /**
  * A two-state variable node. Each property is named by its browse name in namespace 0 and is read
  * or written through the parent's getProperty and setProperty helpers.
+ * <p>
+ * Besides the per-property accessors, the node offers helpers that combine them: resolving the
+ * label that belongs to the current Id, and recording a state change together with its
+ * transition time.
  */
 public class TwoStateVariableNode extends StateVariableNode {
 
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * Reads Id and reports whether the two-state variable is in the TrueState.
+	 * An Id without a value (null) counts as not being in the TrueState.
+	 */
+	public boolean isInTrueState() throws ServiceFaultException, ServiceResultException {
+		return Boolean.TRUE.equals(getId());
+	}
+
+	/**
 	 * If true, the two-state variable is in the TrueState.
 	 * If false, the two-state variable is in the FalseState.
 	 */
@@ -58,6 +70,21 @@
 		// The outcome of the write comes back as a StatusCode, not as a return value of the new
 		// Id.
 		return setProperty(this.idProperty, value);
+	}
+
+	/**
+	 * Records a state change: writes Id and then, if a transition time is given, TransitionTime.
+	 * If the Id write comes back bad, TransitionTime is left untouched and the Id status is
+	 * returned, so the timestamp never describes a transition that did not happen. If no
+	 * transition time is given, the Id status is returned as well. Otherwise the status of the
+	 * TransitionTime write is returned. EffectiveTransitionTime is not written.
+	 */
+	public StatusCode changeState(boolean value, DateTime transitionTime) throws ServiceResultException {
+		StatusCode idStatus = setId(Boolean.valueOf(value));
+		if (transitionTime == null || (idStatus != null && idStatus.isBad())) {
+			return idStatus;
+		}
+		return setTransitionTime(transitionTime);
 	}
 
 	/**
@@ -69,6 +96,7 @@
 
 	/**
 	 * The timestamp of the last transition of the two-state variable.
+	 * To change Id and this timestamp together, use changeState.
 	 */
 	public StatusCode setTransitionTime(DateTime value) throws ServiceResultException {
 		return setProperty(this.transitionTimeProperty, value);
@@ -90,6 +118,7 @@
 
 	/**
 	 * The current state as a human-readable string value, if Id = TRUE.
+	 * getCurrentStateLabel resolves whichever of TrueState and FalseState applies.
 	 * The value of this variable should be specified by the instance declaration.
 	 */
 	public LocalizedText getTrueState() throws ServiceFaultException, ServiceResultException {
@@ -106,6 +135,7 @@
 
 	/**
 	 * The current state as a human-readable string value, if Id = FALSE.
+	 * getCurrentStateLabel resolves whichever of TrueState and FalseState applies.
 	 * The value of this variable should be specified by the instance declaration.
 	 */
 	public LocalizedText getFalseState() throws ServiceFaultException, ServiceResultException {
@@ -120,4 +150,33 @@
 		return setProperty(this.falseStateProperty, value);
 	}
 
+	/**
+	 * The label that belongs to the given Id: TrueState for true, FalseState for false.
+	 * Only the matching property is read. Returns null without reading if id is null.
+	 */
+	public LocalizedText getStateLabel(Boolean id) throws ServiceFaultException, ServiceResultException {
+		if (id == null) {
+			return null;
+		}
+		return id.booleanValue() ? getTrueState() : getFalseState();
+	}
+
+	/**
+	 * The label of the current state: reads Id and then TrueState or FalseState accordingly.
+	 * Returns null if Id has no value. The two reads are separate, so a transition between them
+	 * can yield the label of the other state.
+	 */
+	public LocalizedText getCurrentStateLabel() throws ServiceFaultException, ServiceResultException {
+		return getStateLabel(getId());
+	}
+
+	/**
+	 * The text of the current state label, without its locale.
+	 * Returns null if Id or the matching label has no value.
+	 */
+	public String getCurrentStateText() throws ServiceFaultException, ServiceResultException {
+		LocalizedText label = getCurrentStateLabel();
+		return label == null ? null : label.getText();
+	}
+
 }
